The new-user aide shows lotteries in groups, such as the most popular ones, but the lottery entry offers no agreed way to order them. Each place that builds these lists has to write its own ordering by award rate, pool or award amount, and it can easily get it wrong: the rate accepts NaN, and the integer values accept any int. I want a standard set of orderings (highest first, with a stable tie-break on the game's English code) and a simple way to get a sorted copy or the first N entries. The caller's list must not be changed.

The class is a plain holder for one lottery on the new-user aide page. It has the game's English code, an award rate, description, recommendation and rule texts, and three ints: pool, awardAmount and awardAmountPeriod. The comments say plainly that no range is enforced on awardRate and that the ints have no unit fixed in the class. Both the constructor and the setters store whatever they are given.

These entries end up in lists. The response type takes a List of Lists of them, and the wrapper holds one group named highPopularity. A group like that only means something once its entries are ordered. Nothing in this class says how to order them, so every producer has to write its own comparator. That is the gap I want to close, and it belongs in this class because the ordering depends only on this class's own fields.

An ad hoc comparator has two likely pitfalls, and both come from the file's own comments. The first is the rate. Because the setter accepts any double, NaN is a legal value. The obvious way to sort descending is Double.compare(b, a), and Double.compare treats NaN as larger than every number. Take A with rate 0.3 and B with rate NaN. Double.compare(0.3, NaN) returns -1, so in a descending order built that way B sorts ahead of A. A broken value would head the list. In the ordering I am adding, a NaN rate goes after every real number, so A comes first and B second.

The second pitfall is the ints. The file says nothing about their range, and a quick comparator often subtracts, as in b.getPool() - a.getPool(). With a pool of Integer.MIN_VALUE against a pool of 1, that subtraction overflows and returns the wrong sign. The new int comparison uses explicit less-than and greater-than tests, so it never overflows. I avoid Integer.compare on purpose, because the file uses no newer APIs and I do not want to raise the language level it needs.

For ties I compare gameEn in ascending order. A lottery's English code is the natural identity of an entry, and a deterministic tie-break keeps the page order the same from one request to the next. gameEn can be null, since the no-argument constructor leaves it null, so a null code sorts after any non-null code and two nulls compare equal. I expose this ordering on its own as BY_GAME_EN, because an alphabetical listing is useful by itself, and the descending orderings all fall back to it.

There are four descending orderings: award rate, pool, award amount and award amount period, one for each numeric field. All of them compare the raw stored values. The class fixes no unit, so I do not invent one. Whatever unit the producers use, sorting by the raw number is consistent as long as they use the same unit, and the pool comment will say that. The comparators are public static final constants built as anonymous Comparator classes without @Override, which matches the file's older style. Their compare methods read BY_GAME_EN when they are called, not when the class is initialised, so the declaration order of the constants does not matter. I still declare BY_GAME_EN first for readability.

I considered making the class implement Comparable. It would give only one natural order, and no single order is the obvious one here. "Popular" could mean rate or pool, and that choice belongs to whoever builds the group. Named comparators let each group pick its order explicitly, and they leave the class's own contract alone.

Besides the comparators, producers need the common operations. One is sort, which takes a list and an order and returns a new ArrayList sorted with Collections.sort. The input is never touched, because the caller may still hold it or reuse it for another group. Null elements are skipped, since a comparator would otherwise throw on them, and a null list gives an empty list. Collections.sort is stable, so entries that compare equal keep their input order. This only matters for entries with the same value and the same gameEn.

The other is top, which sorts the same way and keeps only the first limit entries. A limit of zero or less returns an empty list. A limit at or above the size returns the whole sorted copy. Otherwise it copies the subList into a fresh ArrayList, so the result does not stay tied to a larger backing list.

These need imports for ArrayList, Collections, Comparator and List from java.util. The class javadoc and the field comments also have to change. The awardRate comment still says the rate is stored as given, which stays true, but it should add that NaN sorts last. The gameEn comment should mention that it is the tie-break. The class comment can say that ordering helpers for the aide lists live here.

Nothing existing changes. The constructor, the getters and the setters keep their signatures and behaviour. The response's setData and the wrapper's list field compile as before, because no name is removed or renamed and the additions are static members only. No stored or transmitted format is affected, because the new members are static and hold no instance state.

A test should pin down several things. With rates 0.3, NaN and 0.7, BY_AWARD_RATE_DESC gives 0.7, 0.3, NaN. With pools Integer.MIN_VALUE and 1, BY_POOL_DESC puts the 1 first. Two entries with equal pools and codes "ssq" and "dlt" come out as "dlt" then "ssq", and an entry with a null code comes after both. sort leaves the input list's order and size as they were and drops nulls. top with limits of -1, 0, 2 and a value larger than the size returns 0, 0, 2 and all entries, and changing the returned list does not affect the input.

A negative zero rate and a positive zero rate compare equal under the less-than and greater-than tests, so they fall through to the code tie-break rather than being split by sign. That is the behaviour I want for a displayed rate, and a test can include it.

@@ -1,14 +1,26 @@
 package com.netease.game.common.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新用户类
+ *
+ * Also holds the standard orderings for the new-user aide lists, together with helpers that
+ * return a sorted copy or the first entries of a list without touching the list passed in.
  */
 public class NewUserAideLottery {
 
+	/**
+	 * Used as the tie-break of every ordering below; a null code sorts after all others.
+	 */
 	private String gameEn; // 彩种的英文字符
 
 	/**
-	 * Stored as given; no range is enforced on the rate.
+	 * Stored as given; no range is enforced on the rate. When ordering by rate, NaN sorts after
+	 * every number.
 	 */
 	private double awardRate; // 中奖率
 
@@ -18,7 +30,7 @@
 
 	/**
 	 * pool, awardAmount and awardAmountPeriod are plain ints with no unit fixed here; they stay 0
-	 * unless set.
+	 * unless set. The orderings compare the raw values, so entries in one list must share a unit.
 	 */
 	private int pool;
 
@@ -27,6 +39,63 @@
 	private int awardAmountPeriod;
 
 	private String rule; // 彩种游戏规则
+
+	/**
+	 * Orders entries by gameEn ascending; null codes sort last.
+	 */
+	public static final Comparator<NewUserAideLottery> BY_GAME_EN = new Comparator<NewUserAideLottery>() {
+		public int compare(NewUserAideLottery a, NewUserAideLottery b) {
+			String x = a.getGameEn();
+			String y = b.getGameEn();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * Orders entries by awardRate, highest first, NaN last; ties fall back to BY_GAME_EN.
+	 */
+	public static final Comparator<NewUserAideLottery> BY_AWARD_RATE_DESC = new Comparator<NewUserAideLottery>() {
+		public int compare(NewUserAideLottery a, NewUserAideLottery b) {
+			int result = compareRateDesc(a.getAwardRate(), b.getAwardRate());
+			return result != 0 ? result : BY_GAME_EN.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders entries by pool, highest first; ties fall back to BY_GAME_EN.
+	 */
+	public static final Comparator<NewUserAideLottery> BY_POOL_DESC = new Comparator<NewUserAideLottery>() {
+		public int compare(NewUserAideLottery a, NewUserAideLottery b) {
+			int result = compareIntDesc(a.getPool(), b.getPool());
+			return result != 0 ? result : BY_GAME_EN.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders entries by awardAmount, highest first; ties fall back to BY_GAME_EN.
+	 */
+	public static final Comparator<NewUserAideLottery> BY_AWARD_AMOUNT_DESC = new Comparator<NewUserAideLottery>() {
+		public int compare(NewUserAideLottery a, NewUserAideLottery b) {
+			int result = compareIntDesc(a.getAwardAmount(), b.getAwardAmount());
+			return result != 0 ? result : BY_GAME_EN.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders entries by awardAmountPeriod, highest first; ties fall back to BY_GAME_EN.
+	 */
+	public static final Comparator<NewUserAideLottery> BY_AWARD_AMOUNT_PERIOD_DESC = new Comparator<NewUserAideLottery>() {
+		public int compare(NewUserAideLottery a, NewUserAideLottery b) {
+			int result = compareIntDesc(a.getAwardAmountPeriod(), b.getAwardAmountPeriod());
+			return result != 0 ? result : BY_GAME_EN.compare(a, b);
+		}
+	};
 
 	/**
 	 * Leaves the strings null and the numbers zero, so fields can be filled through the setters.
@@ -169,4 +238,50 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of lotteries in the given order. The list
+	 * passed in is left unchanged; a null list gives an empty result.
+	 */
+	public static List<NewUserAideLottery> sort(List<NewUserAideLottery> lotteries, Comparator<? super NewUserAideLottery> order) {
+		List<NewUserAideLottery> sorted = new ArrayList<NewUserAideLottery>();
+		if (lotteries == null) {
+			return sorted;
+		}
+		for (NewUserAideLottery lottery : lotteries) {
+			if (lottery != null) {
+				sorted.add(lottery);
+			}
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most limit entries of lotteries, first in the given order, as a new list. A limit
+	 * of zero or less gives an empty list.
+	 */
+	public static List<NewUserAideLottery> top(List<NewUserAideLottery> lotteries, Comparator<? super NewUserAideLottery> order, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<NewUserAideLottery>();
+		}
+		List<NewUserAideLottery> sorted = sort(lotteries, order);
+		if (limit >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<NewUserAideLottery>(sorted.subList(0, limit));
+	}
+
+	private static int compareRateDesc(double x, double y) {
+		boolean xNaN = Double.isNaN(x);
+		boolean yNaN = Double.isNaN(y);
+		if (xNaN || yNaN) {
+			return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+		}
+		return x > y ? -1 : (x < y ? 1 : 0);
+	}
+
+	private static int compareIntDesc(int x, int y) {
+		return x > y ? -1 : (x < y ? 1 : 0);
+	}
+
 }
